Dashed ellipse outlines show a seam. The dash lengths are used as given, whatever the size of the ellipse, so the pattern usually breaks off partway where the outline meets itself, leaving an overlong mark or a cut gap. On small rings this is easy to see. By default the pattern should close evenly and stay closed when a radius changes, with only a modest change in dash lengths. Callers needing exact lengths must be able to opt out. Dash lists with an odd number of entries should repeat as in SVG. The dash returned to callers and the stored format must stay unchanged.

The dash effect of an ellipse is built today from the dash array and nothing else. The full constructor, the binary reader and setDash each call new DashPathEffect(dash, 1) with the caller's numbers. Neither radius enters into it, and setRx and setRy leave the effect alone. The outline is a closed curve whose length follows from those two radii, so whether the pattern meets itself cleanly is a matter of luck.

A worked case shows the size of the fault. With rx 40 and ry 20 the outline is about 193.77 units long. A dash of 20 and 10 repeats every 30 units, so six repeats cover 180 and 13.77 are left over. The phase of 1 means the outline starts one unit into a dash and ends 14.77 units into another one. The two pieces touch, and the eye sees a single mark of about 33.77 units among marks of 20.

The cure is to scale the pattern so that a whole number of repeats covers the outline. For the same ellipse, 193.77 divided by 30 is about 6.46, which rounds to six repeats. The scale is then 193.77 over 180, about 1.076, and the effect receives roughly 21.53 and 10.77. The outline now ends one unit into a dash, exactly where it began, so the closing mark is 21.53 like all the others.

I scale dashes and gaps by the same factor instead of letting the gaps absorb the whole difference. That keeps the ratio of ink to space that the author chose, and it works for patterns with several different gaps without deciding which one should give way. It also cannot drive a narrow gap to zero, which a gap-only correction could do.

Rounding to the nearest count bounds the distortion. With n repeats the scale stays within half of one n-th of 1, so twelve repeats move the lengths by about four percent at most. The worst case is a single repeat, where the factor lies between 0.5 and 1.5. If the outline is shorter than half a pattern the count rounds to zero, and I leave the lengths alone: squeezing a long dash onto a tiny ring would replace what is probably a plain solid look with something nobody asked for. A circle of radius 2 with the 20 and 10 dash is such a case, at about 12.57 units.

The outline length has no elementary closed form, so I use Ramanujan's approximation. It is exact for a circle and at its worst, when one radius is zero, it is short by about 0.04 percent. Measuring a path through the platform is the other candidate, but that means building a path on every radius change and depending on the measuring tolerance, which may be coarse for ellipses with very small coordinates. A few lines of arithmetic in double avoid both concerns.

Because the effect now depends on three inputs, the places that change any of them have to agree. One private method rebuilds it from the current dash and radii, and the constructor, the binary reader, setDash, setRx and setRy all go through it. A change of position alone does not alter the length, so it needs no refit. Going from rx 40 to 60 with ry 20 gives a length of about 267.30, nine repeats, and intervals near 19.80 and 9.90. Today the same call leaves 20 and 10 in place and the closing gap comes out at about 8.30.

The binary reader needs some care. A dash count of zero leaves the earlier array in place, and I keep that behaviour because changing it is a separate question. The radii have just been replaced, though, so an effect fitted to the previous outline would be wrong for the retained array. The rebuild therefore happens after the count check, not inside it. The loader in Cosmetic creates an item with the no-arg constructor and then reads it, so there the array starts out null and stays null when the count is zero, and the outline remains solid.

Odd-length lists have to be settled too, because the length of one full pattern is needed before it can be fitted. In a list of 12, 6, 6 the roles of ink and gap swap on the second pass, so the pattern really repeats after 48 units, not 24. DashPathEffect is documented as wanting an even number of entries, and it rejects an array with fewer than two. Writing the list out twice follows the SVG rule and meets that requirement. The visible consequence is that a single-entry dash, which makes the effect's constructor throw today, now gives equal dashes and gaps.

I do not want the fitted numbers to leak out. The dash field keeps the caller's array, getDash returns it, and toBinary writes it with the same count and the same floats. Storing fitted lengths would lose the author's values and make them drift each time an item is resized and saved. It would also change what saved drawings contain, while the present approach lets any stored item be fitted from its own numbers as soon as it is read.

Making this the default does change how existing dashed ellipses look, including those that CosmeticItemSvg builds from SVG ellipses. That is the point of the work, since an option that starts switched off would never reach them. Some callers may still need literal lengths, for instance to match a printed specification, so there is a switch on the item that turns the fitting off. With it off, an even list reaches DashPathEffect unchanged, just as it does now.

The switch is not saved. The binary layout has no place for it, and adding a byte would break every reader of existing data. An item read into a new object is fitted by default, and reading into an existing object leaves its switch as it was. I state this in the comment on the setter so that nobody expects it to survive a save.

A few degenerate inputs deserve attention. Both radii at zero would divide zero by zero in the formula, so the length is returned as zero and the dash stays as given. A pattern whose entries add up to zero or to NaN is passed on unscaled, which leaves its handling to DashPathEffect as today, and an empty array is still rejected there. Negative radii count by magnitude. Since the array is held by reference, a caller who alters it in place will now see the new values after the next radius change, where until now only setDash picked them up.

Tests should pin down the closing property before any particular number: for several radii and patterns, the fitted intervals times a whole count should equal the outline length within a small tolerance. The 40 by 20 ellipse with 20 and 10 makes a good fixed case, followed by setRx(60) to prove the refit. I would also check that getDash and the bytes from toBinary are the same with fitting on and off, that an odd list is doubled, that a ring shorter than half a pattern keeps its lengths, and that rereading an item with a zero dash count refits the retained dash.

@@ -4,7 +4,9 @@
  * rebuilt from the centre and radii by setPosition, setRx, setRy, move and fromBinary. It has no
  * editing handles: getControlPoint returns null, setControlPoint does nothing and hitTest always
  * gives 1000. toBinary and fromBinary use the circle's layout with a second radius, giving a
- * 44-byte header plus four bytes per dash entry.
+ * 44-byte header plus four bytes per dash entry. The dash is kept and stored as given; for drawing
+ * it is scaled, unless setDashFitted(false) is called, so that a whole number of repeats covers
+ * the outline and no broken dash shows where the outline closes.
  */
 package cn.braverex.cosmetic;
 
@@ -29,7 +31,18 @@
     private float strokeWidth;
     private Paint.Cap strokeCap;
     private Paint.Join strokeJoin;
+    /**
+     * Dash lengths as the caller gave them or as they were read; never the fitted lengths.
+     */
     private float[] dash;
+    /**
+     * Whether the dash is scaled to close evenly around the outline. Not part of the stored data.
+     */
+    private boolean dashFitted = true;
+    /**
+     * Effect used to stroke the outline, null for a solid one. It depends on dash, dashFitted and
+     * both radii, so a change to any of them has to be followed by updateDashEffect.
+     */
     private DashPathEffect dashEffect;
     /**
      * Oval box passed to drawOval. Only the full constructor and fromBinary create it, so an item
@@ -54,9 +67,8 @@
         this.strokeCap = strokeCap;
         this.strokeJoin = strokeJoin;
         this.dash = dash;
-        if (dash != null) {
-            dashEffect = new DashPathEffect(dash, 1);
-        }
+        // Both radii are set by now, so the dash can be fitted to the outline.
+        updateDashEffect();
         // Centre (100,50) with rx=40 and ry=20 gives the box (60,30)-(140,70) for both the
         // envelope and bounds.
         envelope.putCoords(x - rx, y - ry, x + rx, y + ry);
@@ -150,7 +162,7 @@
                 strokeJoin = Paint.Join.ROUND;
                 break;
         }
-        // A count of zero leaves dash and dashEffect as they were.
+        // A count of zero leaves dash as it was.
         int count = data[idx++];
         if(count>0) {
             dash = new float[count];
@@ -159,8 +171,9 @@
                 dash[i] = Converter.bytesToFloatLittleEndian(data, idx);
                 idx += 4;
             }
-            dashEffect = new DashPathEffect(dash, 1);
-        }
+        }
+        // The radii were replaced above, so even a dash kept from before has to be fitted again.
+        updateDashEffect();
         // Bytes consumed are 16 for the envelope, 16 for the centre and radii, then 1 + 4 + 4,
         // plus 3 single bytes, for 44, and 4 more per dash entry; three entries give 56.
         return 44 + (count << 2);
@@ -176,8 +189,18 @@
         return null;
     }
 
+    /**
+     * Returns the dash as it was given, not the lengths fitted to the outline.
+     */
     public float[] getDash() {
         return dash;
+    }
+
+    /**
+     * Tells whether the dash is scaled to close evenly around the outline.
+     */
+    public boolean isDashFitted() {
+        return dashFitted;
     }
 
     public int getPaintType() {
@@ -228,13 +251,23 @@
     public void setControlPoint(IDisplayTransformation displayTransformation, int handleIndex, float x, float y) {
     }
 
+    /**
+     * Sets the dash lengths, or a solid outline for null. A list with an odd number of entries is
+     * repeated once to make it even, as in SVG.
+     */
     public void setDash(float[] dash) {
         this.dash = dash;
-        if (dash != null) {
-            dashEffect = new DashPathEffect(dash, 1);
-        } else {
-            dashEffect = null;
-        }
+        updateDashEffect();
+    }
+
+    /**
+     * Chooses between a dash scaled to close evenly around the outline, which is the default, and
+     * one drawn with exactly the given lengths. The choice is not written by toBinary, and
+     * fromBinary leaves it as it is.
+     */
+    public void setDashFitted(boolean dashFitted) {
+        this.dashFitted = dashFitted;
+        updateDashEffect();
     }
 
     public void setPaintType(int paintType) {
@@ -250,6 +283,8 @@
 
     public void setRx(float rx) {
         this.radiusX = rx;
+        // A new radius changes the length of the outline, so the dash is fitted again.
+        updateDashEffect();
         // Changing one radius keeps the centre fixed: rx going from 40 to 60 at centre (100,50)
         // widens the box to (40,30)-(160,70).
         envelope.putCoords(x - radiusX, y - radiusY, x + radiusX, y + radiusY);
@@ -257,6 +292,7 @@
     }
     public void setRy(float ry) {
         this.radiusY = ry;
+        updateDashEffect();
         envelope.putCoords(x - radiusX, y - radiusY, x + radiusX, y + radiusY);
         bounds.set(x-radiusX, y-radiusY, x+radiusX, y+radiusY);
     }
@@ -306,6 +342,8 @@
             baos.write(cap);
             baos.write(join);
 
+            // The given lengths are written, not the fitted ones, so that they do not drift when
+            // an item is resized and saved again.
             if(dash!=null){
                 baos.write(dash.length);
                 for(int i=0; i<dash.length; i++){
@@ -323,4 +361,80 @@
         return null;
     }
 
+    /**
+     * Rebuilds dashEffect from dash, dashFitted and the current radii.
+     */
+    private void updateDashEffect() {
+        if (dash == null) {
+            dashEffect = null;
+            return;
+        }
+        float[] intervals = evenDash(dash);
+        if (dashFitted) {
+            intervals = fitDash(intervals, outlineLength(radiusX, radiusY));
+        }
+        // The phase only shifts where the pattern starts. A pattern that fits a whole number of
+        // times closes at any phase.
+        dashEffect = new DashPathEffect(intervals, 1);
+    }
+
+    /**
+     * Returns a list with an even number of entries, as DashPathEffect requires. An odd list is
+     * written out twice: 12,6,6 becomes 12,6,6,12,6,6, so dashes and gaps swap on the second pass.
+     */
+    private static float[] evenDash(float[] dash) {
+        if (dash.length % 2 == 0) {
+            return dash;
+        }
+        float[] even = new float[dash.length * 2];
+        System.arraycopy(dash, 0, even, 0, dash.length);
+        System.arraycopy(dash, 0, even, dash.length, dash.length);
+        return even;
+    }
+
+    /**
+     * Scales the intervals so that a whole number of repeats covers the given length. Dashes and
+     * gaps share one factor, which keeps their proportions. The given array is not modified.
+     */
+    private static float[] fitDash(float[] intervals, double length) {
+        double pattern = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            pattern += intervals[i];
+        }
+        // Written this way round so that a NaN sum is left alone too.
+        if (!(pattern > 0)) {
+            return intervals;
+        }
+        // The nearest count keeps the factor between 0.5 and 1.5, and close to 1 once the pattern
+        // repeats often. An outline shorter than half a pattern gives 0 and keeps its lengths.
+        long repeats = Math.round(length / pattern);
+        if (repeats < 1) {
+            return intervals;
+        }
+        // Length 193.77 with the dash 20,10 takes 6 repeats and a factor of about 1.076.
+        double scale = length / (repeats * pattern);
+        float[] fitted = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            fitted[i] = (float) (intervals[i] * scale);
+        }
+        return fitted;
+    }
+
+    /**
+     * Length of the outline by Ramanujan's approximation. It is exact for a circle and about 0.04
+     * percent short in the worst case, when one radius is zero.
+     */
+    private static double outlineLength(float rx, float ry) {
+        double a = Math.abs(rx);
+        double b = Math.abs(ry);
+        double sum = a + b;
+        if (sum == 0) {
+            return 0;
+        }
+        double ratio = (a - b) / sum;
+        double h = 3 * ratio * ratio;
+        // rx=40 and ry=20 give about 193.77.
+        return Math.PI * sum * (1 + h / (10 + Math.sqrt(4 - h)));
+    }
+
 }
